The refused-login checks on the login screen all sit in one test, where each step depends on the state the previous one left behind. The agreement argument means "tap the box", so a later step passes false while relying on a ticked box. The short-number step never checks that the screen stays open, and a toast left over from earlier could satisfy a later check. Each refusal should stand alone, with its own message and the screen still open. Also cover agreement being withdrawn, a wrong password then corrected, and a code sent to a different mobile.

The test refusedLogins runs four login attempts against one activity. It tries an unticked agreement, then a wrong password, then a seven-digit number, then a code nobody asked for. Each is a separate rule of the login screen, yet the first failed assertion ends the method, so a change in the agreement message would also hide whether wrong passwords are still refused.

The deeper trouble is what the agree argument of submit means. The code taps mAgreementCheck whenever agree is true, and a tap toggles. So true means "flip the box" and false means "leave it alone", while the Javadoc promises "with the agreement ticked or not". The two readings agree only when the box is unticked before the call.

The values in refusedLogins show this. The first call passes false and the box is unticked. The second passes true and the box becomes ticked. The third, with mobile 1380000, passes false although it needs the box ticked, and a comment has to explain why. If someone wrote true there, which is what the parameter name invites, the box would flip back off and the attempt would probably end in 请先阅读并同意协议 instead of 请输入一个正确的号码!.

I want agree to describe the state the box is in when 确认 is tapped. The natural way is to ask the widget, but the test only ever treats mAgreementCheck as a View, and casting it to Checkable would tie the test to a widget type that nothing here establishes. Remembering the state in the test is enough. The first attempt in refusedLogins already relies on the box starting unticked, and JUnit builds a fresh LoginTest for every method, so a boolean field starts at false together with each new activity.

With that field, submit taps only when agree differs from the remembered value and then records the new one. For the sequence false, true, true the present lines tap on the second and third calls and leave the box unticked. The new lines tap only on the second call and leave it ticked. For true followed by false, the present lines leave the box ticked, while the new ones tap again and untick it. Today a ticked attempt followed by an unticked one can be had only by passing true twice.

Being able to express it as true then false makes a useful case readable: a user who ticks the agreement, fails once, then withdraws it. The first attempt uses password 654321 with the box ticked and is refused for the password, which shows that the agreement was accepted. The second uses the right password 123456 with the box unticked and must be refused with the agreement message. Only the withdrawn tick can explain that second refusal.

The second weakness is the toast. getTextOfLatestToast returns the last toast recorded, whichever attempt produced it. In refusedLogins adjacent steps happen to expect different texts, so a silent step would be caught, but that is luck of the ordering. Clearing the recorded toasts with ShadowToast.reset immediately before the tap on 确认 means any text read afterwards appeared after that tap. An attempt that shows nothing then gives null and fails the comparison.

Clearing inside submit does not harm the success path. passwordLoginSignsIn looks for its success toast after submit returns, and that toast belongs to the same tap. I place the reset after the agreement tap as well, so anything that tap might show is dropped along with the rest.

The third gap is small but real. Three of the four steps assert that the activity is not finishing, and the seven-digit one does not. A screen that showed the number message and closed anyway would pass there. Putting both checks in one assertRefused helper, which takes the expected message, makes it impossible for one refusal to check less than another. No existing check is lost, since every message text stays and the open-screen check now applies to all of them.

With submit meaning what it says, splitting the method is straightforward. The unticked attempt keeps false. The seven-digit attempt and the unrequested code now pass true, because each starts on a fresh screen and needs the box ticked itself. The wrong password opens two tests, the withdrawn agreement and the correction, so its message is still pinned.

The correction case is worth having because it is the most ordinary thing a user does after a refusal: type the password again on the same screen. The first attempt for 13800000002 with 654321 is refused, and the second with 123456 must finish the activity and leave u2 signed in. Both pass true, which under the present toggle would untick the box before the second attempt. The sequence therefore also guards the new meaning of agree.

On the code page, the only refusal today uses 000000 for a mobile that never requested a code. That shows an unknown code is rejected, but says nothing about whether a genuine code is bound to its number. I want a code requested for 13800000003 to be entered with 13800000002 and refused with 验证码错误. The backend hands codes out per mobile through UserRoutes.smsCode, so the login probably compares against the number in the field, and I expect the same message as for a code never sent.

That case needs the same opening as smsCodeLoginSignsIn: fill the mobile, tap 获取验证码, pass the human check, wait for the recorded code. Copying those steps would leave two places to follow any change in the human check, so I move them into requestCode, which takes the mobile and returns the code. The successful login then becomes one submit with that result, and its two assertions stay as they are. The description at the top of the class, which speaks of one test passing the human check, has to follow.

I considered leaving refusedLogins whole and only adding the missing assertion, but that keeps the ordering dependence and the misleading false. I also considered asserting on the session after each refusal, but signedInUser goes through getSessionValue().getId(), and what that gives when nobody is signed in still has to be checked. The message and the open screen are what the present steps rely on, so I hold every refusal to those two.

@@ -2,9 +2,10 @@
  * Drives the login screen's two pager pages (0 SMS code, 1 password) by finding views by type and
  * by text or hint rather than by id. submit fills a page and taps the confirm button. It ticks the
  * agreement checkbox through a private field read by reflection. signedInUser maps the session id
- * held by AccountManager to a user id through the backend's session table. One test passes the
- * human check and reads back the code the backend recorded. Another logs in and follows the
- * account list's link to the mobile-binding screen.
+ * held by AccountManager to a user id through the backend's session table. requestCode passes the
+ * human check and reads back the code the backend recorded. Each refusal has a test of its own, and
+ * assertRefused checks its toast and that the screen stays open. Another test logs in and follows
+ * the account list's link to the mobile-binding screen.
  */
 package usersocial;
 
@@ -43,6 +44,8 @@
 public class LoginTest {
 
     private BMNewUserLoginV4Activity activity;
+    /** Whether submit has left the agreement ticked; the screen opens with it unticked. */
+    private boolean agreed;
 
     @Before
     public void setUp() {
@@ -83,7 +86,10 @@
         return find(activity.getWindow().getDecorView(), type, text);
     }
 
-    /** Opens a page (0 code, 1 password), fills its two fields and taps 确认 with the agreement ticked or not. */
+    /**
+     * Opens a page (0 code, 1 password), fills its two fields and taps 确认. The agreement is ticked
+     * at that moment if agree is true and unticked if it is false, whatever earlier submits left.
+     */
     private void submit(int page, String second, String mobile, String value, boolean agree) throws Exception {
         // A null text takes the first ViewPager in the window.
         ViewPager pager = find(activity, ViewPager.class, null);
@@ -98,12 +104,14 @@
         EditText mobileField = find(pager.getChildAt(page), EditText.class, "输入手机号");
         mobileField.setText(mobile);
         field.setText(value);
-        if (agree) {
-            // performClick toggles a checkable view, so within one test the later submits pass
-            // false to keep the box ticked.
+        // performClick toggles the box, so it is tapped only when its state has to change.
+        if (agree != agreed) {
             View check = (View) field("mAgreementCheck");
             check.performClick();
+            agreed = agree;
         }
+        // Earlier toasts are dropped, so the latest one afterwards belongs to this attempt.
+        ShadowToast.reset();
         find(activity, TextView.class, "确认").performClick();
         // Returns whether or not the activity finishes, so each caller checks isFinishing or the
         // toast itself.
@@ -124,6 +132,24 @@
         // The id is the passport the app holds after login; the backend's sessions map turns it
         // into a user id.
         return Backend.store().sessions.get(AccountManager.getInstance().getSessionValue().getId());
+    }
+
+    /** Asks for an SMS code on the code page and returns the one the backend recorded. */
+    private String requestCode(String mobile) throws Exception {
+        ViewPager pager = find(activity, ViewPager.class, null);
+        find(pager.getChildAt(0), EditText.class, "输入手机号").setText(mobile);
+        find(pager.getChildAt(0), TextView.class, "获取验证码").performClick();
+        // the human check answers with its token, and the code goes out
+        UserTestSupport.passHumanCheck(activity);
+        // The backend records the code it sends; waiting for it means the send completed.
+        UserTestSupport.waitFor(() -> UserRoutes.smsCode(mobile) != null);
+        return UserRoutes.smsCode(mobile);
+    }
+
+    /** The last submit was refused: its toast says why and the login screen is still open. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,42 +181,57 @@
     }
 
     @Test
-    public void refusedLogins() throws Exception {
-        // Even with the right password, an unticked agreement is refused with the agreement toast
-        // and the screen stays open.
+    public void anUntickedAgreementIsRefused() throws Exception {
+        // The password is right, so only the agreement can stop this login.
         submit(1, "输入密码", "13800000002", "123456", false);
-        assertFalse(activity.isFinishing());
-        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
-
-        // the agreement stays ticked from here on
+        assertRefused("请先阅读并同意协议");
+    }
+
+    @Test
+    public void aWithdrawnAgreementIsRefused() throws Exception {
+        // The password is what fails here, so the ticked agreement was accepted.
         submit(1, "输入密码", "13800000002", "654321", true);
-        assertFalse(activity.isFinishing());
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-
-        // Seven digits fail the number check. agree is false because the box is already ticked.
-        submit(1, "输入密码", "1380000", "123456", false);
-        assertEquals("请输入一个正确的号码!", ShadowToast.getTextOfLatestToast());
-
-        // Page 0 with a code that was never sent, so the code check refuses it.
-        submit(0, "输入验证码", "13800000003", "000000", false);
-        assertFalse(activity.isFinishing());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("手机号或密码错误");
+
+        submit(1, "输入密码", "13800000002", "123456", false);
+        assertRefused("请先阅读并同意协议");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() throws Exception {
+        submit(1, "输入密码", "13800000002", "654321", true);
+        assertRefused("手机号或密码错误");
+
+        // the same screen takes the right password, with the agreement still ticked
+        submit(1, "输入密码", "13800000002", "123456", true);
+        assertTrue(activity.isFinishing());
+        assertEquals("u2", signedInUser());
+    }
+
+    @Test
+    public void aShortMobileIsRefused() throws Exception {
+        // Seven digits fail the number check.
+        submit(1, "输入密码", "1380000", "123456", true);
+        assertRefused("请输入一个正确的号码!");
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentIsRefused() throws Exception {
+        submit(0, "输入验证码", "13800000003", "000000", true);
+        assertRefused("验证码错误");
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() throws Exception {
+        // The code is genuine, but it was sent to 13800000003.
+        submit(0, "输入验证码", "13800000002", requestCode("13800000003"), true);
+        assertRefused("验证码错误");
     }
 
     @Test
     public void smsCodeLoginSignsIn() throws Exception {
-        ViewPager pager = find(activity, ViewPager.class, null);
-        find(pager.getChildAt(0), EditText.class, "输入手机号").setText("13800000003");
-        // Asks for a code for the number typed just above on the same page.
-        find(pager.getChildAt(0), TextView.class, "获取验证码").performClick();
-        // the human check answers with its token, and the code goes out
-        UserTestSupport.passHumanCheck(activity);
-        // The backend records the code it sends; waiting for it means the send completed.
-        UserTestSupport.waitFor(() -> UserRoutes.smsCode("13800000003") != null);
-
-        // The recorded code is entered as if typed. agree is true because this test has not ticked
-        // the box before.
-        submit(0, "输入验证码", "13800000003", UserRoutes.smsCode("13800000003"), true);
+        // The recorded code is entered as if typed.
+        submit(0, "输入验证码", "13800000003", requestCode("13800000003"), true);
 
         assertTrue(activity.isFinishing());
         assertEquals("u3", signedInUser());
